The update object for file import configurations accepts text that is only technically valid. A name or service id made only of spaces passes the checks. Stray leading or trailing whitespace is kept. A blank source, filename pattern or description counts as a present value, so it is saved as blank text instead of "none". Failed checks also throw exceptions with no message.

The update should carry clean values: required texts trimmed and never blank, optional texts trimmed or absent. Failures should say which value is wrong. Because the object travels from client to server, the server side must get the same guarantees.

Today the constructor checks three things. agencyId must be above 0, and name and serviceId must not be null or empty according to Strings.isNullOrEmpty. After that it stores every value exactly as given. The key and SFTP target key go through Preconditions.checkNotNull. The three descriptive strings are stored without any check, and the getters wrap them in Optional.fromNullable. The existing javadoc on getSource states the consequence plainly: an empty source string is returned as present.

This leaves two weaknesses that belong to this class's own job of being validated input. First, "not empty" is not the same as "has text". A name of three spaces passes isNullOrEmpty and becomes the new configuration name. Second, the optional fields cannot tell "cleared" from "blank". On the server, the update copies getSource().orNull(), getFilenamePattern().orNull() and getDescription().orNull() into the stored configuration. A description field the user emptied to spaces is therefore stored as spaces, not as null. The same applies to the filename pattern, and there the difference matters: a pattern of " " is very likely not "no pattern".

Here are two examples. An update with name "  Daily import " and description "   " currently stores exactly those strings, and getDescription() returns a present Optional holding three spaces. After the change, getName() returns "Daily import" and getDescription() is absent. An update with name "   " currently constructs fine. After the change it fails with an IllegalArgumentException whose message reads that name must not be blank and quotes the value it received.

I want the normalization in the DTO itself, not in the controller that builds it or the service that consumes it. The DTO is the one point both sides share. If the client model trims, a different caller of FileFacade.updateFileImportConfiguration still could not rely on it. If the server bean trims, every future consumer of the DTO has to remember to do the same. Putting it in the constructor also means equals, hashCode and toString automatically work on the normalized values. Two updates that differ only in surrounding whitespace become equal, which is the intended meaning.

There is a catch that makes constructor-only normalization insufficient. The class is Serializable, and its instances are built on the client and handed to the server through the facade, so they very likely cross a serialization boundary. Java deserialization fills final fields directly and never runs the constructor. A crafted or outdated stream could therefore deliver a blank name or a null key to the server, bypassing every check. To close that, I add a private readResolve that passes the deserialized field values through the public constructor again and returns the fresh instance. The serialized form does not change. The fields, their names and serialVersionUID stay as they are, so nothing already on the wire or stored is affected. Applying the rules twice is harmless because trimming and blank-to-absent are idempotent.

readResolve may throw ObjectStreamException subtypes. So I catch the IllegalArgumentException or NullPointerException from the constructor and rethrow it as an InvalidObjectException, keeping the original as cause and its message as the message. That needs an import of java.io.InvalidObjectException next to Serializable. Multi-catch is fine given the surrounding code already uses lambdas.

For the rules themselves I use two small private static helpers. requireText takes the value and a label. It computes Strings.nullToEmpty(value).trim(), checks that the result is not empty with Preconditions.checkArgument and a message naming the label and the raw value, and returns the trimmed text. Going through nullToEmpty keeps a null name an IllegalArgumentException, exactly as before, rather than turning it into a NullPointerException. normalizeOptional does the same trimming and returns null when the result is empty, otherwise the trimmed text. I use String.trim from the standard library rather than a Guava character matcher, to avoid depending on which matcher API the Guava version offers. trim strips control characters and spaces up to U+0020, which covers what a form field will realistically contain.

Ordering of the checks needs care, because callers may depend on which exception comes first. Currently the agencyId check runs first, then the name and serviceId checks, and only afterwards the null checks on key and sftpTargetKey during field assignment. If I simply assigned this.name = requireText(...) in place, the key check would now run before the name check. An update with a null key and an empty name would switch from IllegalArgumentException to NullPointerException. So I compute the trimmed name and service id into locals right after the agencyId check, in the same order as today, and assign them later. The only difference visible to a caller is that the exceptions now carry messages. The agencyId message includes the rejected value, and the null checks name the key that was missing.

Should the optional strings be trimmed, or only mapped to absent when blank? A source folder could in theory end in a space. But such a path is far more likely a typing slip than intent, and the configuration name and service id get the same treatment. Keeping one consistent rule for all text is easier to document and to test. For the description, trimming only the ends leaves interior formatting alone.

The comments have to follow. The file header gains a sentence saying text values are normalized on construction and after deserialization. The class javadoc spells out the rules per field and the exception behaviour. The constructor comments mention blank names and blank optional values. The getSource javadoc about empty strings being present becomes false and is rewritten. getFilenamePattern and getDescription get matching javadoc, since they now share the guarantee that a present value is non-blank and trimmed.

Callers keep compiling and keep their meaning. The controller builds the DTO with the same nine-argument constructor. The server bean still calls the same getters and orNull, and for non-blank, already-trimmed input it gets exactly the same values as today. What changes for the server is only that a blank optional arrives as null and whitespace-padded names arrive trimmed. That is the requested difference. The toString layout, including the processFileQuickly label, stays untouched.

Tests should pin down several cases. A name or serviceId of only spaces is rejected, and so are null and empty, still with IllegalArgumentException. Padded name and serviceId come back trimmed. For each of the three optional fields, null, "" and "  " all yield absent, and " x " yields present "x". Two DTOs differing only in padding are equal and share a hash code. agencyId 0 and -1 still fail, and the message contains the value. With a null key and an empty name, IllegalArgumentException is still the outcome.

For serialization, a round trip through an object stream should yield an equal instance. A test that writes a valid instance and then tampers with the bytes is awkward. A simpler check is that readResolve applied to an instance with normalized fields returns an equal object, which keeps the round trip honest. Deserializing a stream whose name field is blank should fail with InvalidObjectException, and the constructor's message should be available both as its message and through its cause.

@@ -2,7 +2,9 @@
  * Immutable, validated input for changing an existing file import configuration, identified by its
  * key rather than a scope. It holds the same editable values as the create object: name, service
  * id, agency, SFTP target, optional source, filename pattern and description, and the
- * quick-processing flag; equals, hashCode and toString cover all nine fields.
+ * quick-processing flag; equals, hashCode and toString cover all nine fields. Text values are
+ * normalized on construction and again after deserialization, so the server always receives
+ * trimmed names and no blank optional values.
  */
 package com.dorviren.clublead.server.file;
 
@@ -13,13 +15,24 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 import java.util.Objects;
 
 import org.eclipse.jdt.annotation.Nullable;
 
 /**
- * Definition update object for FileImportConfigurationEntity
+ * Definition update object for FileImportConfigurationEntity.
+ *
+ * <p>The constructor normalizes every text value before storing it:
+ * <ul>
+ * <li>name and service id are trimmed and must not be null, empty or blank;</li>
+ * <li>source, filename pattern and description are trimmed, and a null, empty or blank value is
+ * stored as absent.</li>
+ * </ul>
+ * Failed checks raise an IllegalArgumentException or NullPointerException whose message names the
+ * offending value. Because instances travel between client and server in serialized form, the same
+ * rules are applied again when an instance is deserialized.
  */
 public final class FileImportConfigurationUpdateDTO implements Serializable {
 
@@ -45,22 +58,26 @@
       @Nullable String filenamePattern,
       @Nullable String description,
       boolean quickFileProcess) {
-    // Same checks as on creation: agencyId must be above 0 and name and service id must be
-    // non-empty, so an update with agencyId -1 fails with IllegalArgumentException.
-    Preconditions.checkArgument(agencyId > 0);
-    Preconditions.checkArgument(!Strings.isNullOrEmpty(name));
-    Preconditions.checkArgument(!Strings.isNullOrEmpty(serviceId));
+    // Same checks as on creation: agencyId must be above 0 and name and service id must contain
+    // text, so an update with agencyId -1 or a name of only spaces fails with
+    // IllegalArgumentException. Name and service id are checked before the keys, as before.
+    Preconditions.checkArgument(
+        agencyId > 0, "agencyId must be greater than 0 but was %s", agencyId);
+    String trimmedName = requireText(name, "name");
+    String trimmedServiceId = requireText(serviceId, "serviceId");
 
     this.quickFileProcess = quickFileProcess;
-    // The key and SFTP target key must be non-null; the three descriptive strings may be null.
-    this.key = Preconditions.checkNotNull(key);
-    this.name = name;
-    this.sftpTargetKey = Preconditions.checkNotNull(sftpTargetKey);
-    this.source = source;
-    this.serviceId = serviceId;
+    // The key and SFTP target key must be non-null; the three descriptive strings may be null or
+    // blank and are then stored as absent.
+    this.key = Preconditions.checkNotNull(key, "key must not be null");
+    this.name = trimmedName;
+    this.sftpTargetKey =
+        Preconditions.checkNotNull(sftpTargetKey, "sftpTargetKey must not be null");
+    this.source = normalizeOptional(source);
+    this.serviceId = trimmedServiceId;
     this.agencyId = agencyId;
-    this.filenamePattern = filenamePattern;
-    this.description = description;
+    this.filenamePattern = normalizeOptional(filenamePattern);
+    this.description = normalizeOptional(description);
   }
 
   public FileImportConfigurationKey getKey() {
@@ -84,23 +101,73 @@
   }
 
   /**
-   * Optional.fromNullable turns only null into absent; an empty source string is returned as
-   * present.
+   * Returns the source, absent when none was given or the given value was empty or blank; a
+   * present value is never blank and has no leading or trailing whitespace.
    */
   public Optional<String> getSource() {
     return Optional.fromNullable(source);
   }
 
+  /**
+   * Returns the filename pattern, absent when none was given or the given value was empty or
+   * blank; a present value is never blank and has no leading or trailing whitespace.
+   */
   public Optional<String> getFilenamePattern() {
     return Optional.fromNullable(filenamePattern);
   }
 
+  /**
+   * Returns the description, absent when none was given or the given value was empty or blank; a
+   * present value is never blank and has no leading or trailing whitespace.
+   */
   public Optional<String> getDescription() {
     return Optional.fromNullable(description);
   }
 
   public boolean isQuickFileProcess() {
     return quickFileProcess;
+  }
+
+  /**
+   * Trims a required text value; null, empty and blank values fail with IllegalArgumentException.
+   */
+  private static String requireText(@Nullable String value, String label) {
+    String trimmed = Strings.nullToEmpty(value).trim();
+    Preconditions.checkArgument(
+        !trimmed.isEmpty(), "%s must not be blank but was '%s'", label, value);
+    return trimmed;
+  }
+
+  /**
+   * Trims an optional text value; null, empty and blank values become null.
+   */
+  @Nullable
+  private static String normalizeOptional(@Nullable String value) {
+    String trimmed = Strings.nullToEmpty(value).trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Runs the constructor checks and normalization again on a deserialized instance, since Java
+   * serialization fills the final fields directly without passing through the constructor.
+   */
+  private Object readResolve() throws InvalidObjectException {
+    try {
+      return new FileImportConfigurationUpdateDTO(
+          key,
+          name,
+          serviceId,
+          agencyId,
+          sftpTargetKey,
+          source,
+          filenamePattern,
+          description,
+          quickFileProcess);
+    } catch (IllegalArgumentException | NullPointerException e) {
+      InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+      invalid.initCause(e);
+      throw invalid;
+    }
   }
 
   @Override
